The "Find longest ORF w start/stop" mode reports a single reading frame, the longest one over both strands. Every other open reading frame in the sequence goes unreported, including those in other frames and those further along the same frame. Users scanning a contig or a cloned insert for candidate genes cannot see them. A new choice in the drop-down should list every ORF in all six frames that reaches a sensible minimum length of 30 amino acids, longest first. Each entry should give its frame, start, end, length and translation. The existing modes must stay exactly as they are.

Today the ORF mode runs through findOrf. For every start index i it walks j down from the end of the strand and tests isOrf on each substring. It keeps one triple of start, end and strand, so the user sees one ORF and nothing else. The search is also cubic: each isOrf call slices codons out of a substring, and the call is repeated for nearly every pair (i, j). That is tolerable for one answer on a short sequence. It is no basis for listing everything.

I do not want to touch findOrf or its formatter. Its tie-breaking is deliberate: only strictly longer ORFs replace the best, and the reverse strand has to beat the forward one. The trimming of orf[1] to whole codons is also documented in the comments. Any rewrite would risk changing what mode 2 prints. So the new listing gets its own search and its own formatter, under a fifth entry in the types array. The comment on that array says the order must match the indices in translate(String, int). Appending at the end keeps indices 0 to 3 meaning what they mean, and I extend the comment to say that new entries go at the end.

The new search is a single linear pass per frame. For strand 0 it reads s and for strand 1 it reads RC(s). Within a strand it walks offsets 0 to 2 codon by codon through hm. While no start is open, the first codon read as M opens one. A codon read as * closes it. The ORF is kept if the codons before the stop, counted from the M and including it, number at least MIN_ORF_AA, which I set to 30. Either way the stop resets the open start. This is the same definition isOrf applies: the first codon is M, the last is *, and there is no stop in between. An M that follows an already open start is only a shorter suffix of the same ORF, so it is not reported again. A frame that reaches the end of the sequence with a start still open gives no entry. isOrf also demands a closing stop, so that matches.

Each entry is an int array of start, exclusive end, strand and frame offset. The positions follow the convention format(int[], String) already uses. The start is 0-based and printed plus one. The end is exclusive and printed as is, which equals the 1-based last base. Reverse-strand positions count along the reverse complement, as mode 2 does. The frame label is frameNames[strand * 3 + offset]. That reproduces the frame numbering of translate(String), where frames 3 to 5 read the reverse complement from offsets j - 3.

The six labels are duplicated as local arrays in both format(String[]) and format3. A third copy in the new formatter would invite drift. So I lift them into one field, frameNames, and have all three methods use it. The strings are identical, so modes 0 and 1 print exactly what they print now.

For sorting I use Collections.sort with an anonymous Comparator. This file already uses anonymous listeners, so the style fits. The comparator orders by length only, descending. Collections.sort is stable, and the list is built in strand, offset and position order, so equal lengths keep that order without more code. That needs imports for ArrayList, Collections, Comparator and List.

For the translation of each ORF I do not reuse translate(String). That method computes all six frames, calls RC again, and opens an Err window for every unrecognized codon, in all six frames. Mode 2 accepts that for one ORF. With dozens of ORFs it would multiply the windows. A small helper, translateOrf, reads codons from the first base and writes X for a codon hm does not know, as translate(String) does, but opens no window. The result goes through format2, so each ORF prints in ten-letter groups with running counts, just like mode 2's translation.

RC shows its own error window and returns "" when the input has a non-IUPAC character. findAllOrfs calls it once. If it fails, the reverse strands are empty and only forward ORFs are listed. The formatter needs the reverse complement again to cut out reverse-strand translations. I fetch it lazily, only when the first strand-1 entry is reached. A failed RC never yields strand-1 entries, so the second call happens only when the first one succeeded and no second error window can appear. When the list is empty the formatter says that no ORF of at least 30 amino acids was found, instead of printing a fake "start: 1 end: 0" the way mode 2 does for no hit.

One edge case is worth stating. In the scan, an unknown codon, such as one containing N, is neither M nor *, so an open ORF runs through it. Its translation then shows X at that place. I think that is the useful reading for ambiguous bases inside a gene. The existing modes still pop their windows as before.

Take s as ATG, then AAA thirty times, then TAA, then ATG, then CCC thirty-five times, then TGA. That is 207 bases. Today mode 2 prints "Orf start: 97 end: 207" with MCCC…C*. For i = 0 the stop at bases 94 to 96 makes every longer j fail isOrf, so the best is at most 98 long. The start at index 96 then gives 111, which wins. The thirty-one-residue ORF in front never appears. Under the new mode the header says two ORFs were found. ORF 1 is 5'->3' Frame 1, start 97, end 207, length 36 aa, followed by M and thirty-five C's and *. ORF 2 is 5'->3' Frame 1, start 1, end 96, length 31 aa, with M, thirty K's and *. The reverse complement contains no ATG, so no reverse entries appear.

With s as just ATGAAATAA, isOrf accepts it, so mode 2 reports start 1, end 9. The new mode says no ORF of at least 30 amino acids was found, because only two residues precede the stop. That difference is intended: the listing is for gene candidates, and without a floor, short random M…* stretches would swamp it.

translate(String, int) gains an i == 4 branch that feeds findAllOrfs into formatOrfs. Its javadoc now lists index 4, and any other value still yields "". Nothing else in the dispatch moves. getTransApplet and main keep their shape, so the plug-in entry and the window test behave as now, apart from the combo box offering one more item.

A test should pin down several things. The 207-base example should give both ORFs in that order, with those positions and lengths. A sequence with an ORF only on the reverse strand should be labelled "3'->5' Frame" and counted along the reverse complement. A 29-residue ORF must be excluded and a 30-residue one included. A frame with an open M and no stop must give nothing. Modes 0 to 3 must return strings identical to before for a fixed input.

@@ -9,6 +9,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -26,9 +30,19 @@
     private final String start = "Paste (Ctrl-v or Apple-v) single-letter code DNA/protein sequence here:";
     private JComboBox jcb1;
     /**
-     * The order must match the indices tested in translate(String, int).
-     */
-    private final String[] types = {"Translation", "Translation-include nucleotides", "Find longest ORF w start/stop", "Reverse translation"};
+     * The order must match the indices tested in translate(String, int). New entries go at the
+     * end so existing indices keep their meaning.
+     */
+    private final String[] types = {"Translation", "Translation-include nucleotides", "Find longest ORF w start/stop", "Reverse translation", "Find all ORFs in six frames"};
+    /**
+     * Frame labels in the order used by translate(String): three forward offsets, then three
+     * offsets on the reverse complement.
+     */
+    private final String[] frameNames = {"5'->3' Frame 1", "5'->3' Frame 2", "5'->3' Frame 3", "3'->5' Frame 1", "3'->5' Frame 2", "3'->5' Frame 3"};
+    /**
+     * Shortest ORF listed by the six-frame search, counted in amino acids before the stop codon.
+     */
+    private static final int MIN_ORF_AA = 30;
     private MyHashMap2 hm = new MyHashMap2(); 
     private static int appletW = 850;
     private static int appletH = 500;
@@ -107,7 +121,7 @@
     }
     /**
      * i is the combo-box index: 0 is six-frame translation, 1 the same with nucleotides, 2 the
-     * longest ORF, 3 reverse translation. Any other value yields "".
+     * longest ORF, 3 reverse translation, 4 every ORF of the six frames. Any other value yields "".
      */
     public String translate(String s, int i)
     {
@@ -134,6 +148,10 @@
                 {
                 s2 = "Please input a protein sequence (single-letter codes).";
             }
+        }
+        if (i == 4)
+            {
+            s2 = formatOrfs(findAllOrfs(s), s);
         }
         return s2;
     }
@@ -348,13 +366,9 @@
     public String format(String[] ss)
     {
         String res = "";
-        String[] frame = new String[]
-        {
-            "5'->3' Frame 1", "5'->3' Frame 2", "5'->3' Frame 3", "3'->5' Frame 1", "3'->5' Frame 2", "3'->5' Frame 3"
-        };
         for (int i = 0; i < ss.length; i++)
             {
-            res = res + frame[i] + "\n" + format(ss[i]) + "\n\n";
+            res = res + frameNames[i] + "\n" + format(ss[i]) + "\n\n";
         }
         return res;
     }
@@ -365,19 +379,15 @@
         // count along that strand.
         String rs = RC(s);
         String res = "";
-        String[] frame = new String[]
-        {
-            "5'->3' Frame 1", "5'->3' Frame 2", "5'->3' Frame 3", "3'->5' Frame 1", "3'->5' Frame 2", "3'->5' Frame 3"
-        };
         for (int i = 0; i < ss.length; i++)
             {
             if (i < 3)
                 {
-                res = res + frame[i] + "\n" + format(s, ss[i], i) + "\n\n";
+                res = res + frameNames[i] + "\n" + format(s, ss[i], i) + "\n\n";
             }
             else
                 {
-                res = res + frame[i] + "\n" + format(rs, ss[i], i - 3) + "\n\n";
+                res = res + frameNames[i] + "\n" + format(rs, ss[i], i - 3) + "\n\n";
             }
         }
         return res;
@@ -537,6 +547,45 @@
         res += format2(translate((orf[2] == 1 ? RC(s) : s).substring(orf[0], orf[1]))[0]);
         return res;
     }
+    // format every ORF of the six-frame search, one block per ORF in list order.
+    public String formatOrfs(List<int[]> orfs, String s)
+    {
+        // Positions follow format(int[], String): start printed 1-based, end as the 1-based last
+        // base of the stop codon, reverse-strand entries counted along the reverse complement.
+        if (orfs.isEmpty())
+            {
+            return "No ORF of at least " + MIN_ORF_AA + " amino acids found.\n";
+        }
+        // Fetched only when a reverse-strand entry needs it, so a failed RC is not reported twice.
+        String rs = null;
+        String res = "Found " + orfs.size() + " ORF(s) of at least " + MIN_ORF_AA + " amino acids, longest first.\n\n";
+        for (int n = 0; n < orfs.size(); n++)
+            {
+            int[] orf = orfs.get(n);
+            if ((orf[2] == 1) && (rs == null))
+                {
+                rs = RC(s);
+            }
+            String seq = (orf[2] == 1 ? rs : s);
+            res += "ORF " + (n + 1) + ": " + frameNames[orf[2] * 3 + orf[3]] + " start: " + (orf[0] + 1) + " end: " + orf[1] + " length: " + ((orf[1] - orf[0]) / 3 - 1) + " aa\n";
+            res += format2(translateOrf(seq.substring(orf[0], orf[1]))) + "\n\n";
+        }
+        return res;
+    }
+    /**
+     * Translates s codon by codon from its first base. Unlike translate(String) it opens no
+     * error window: a codon missing from the code table reads as X.
+     */
+    public String translateOrf(String s)
+    {
+        String res = "";
+        for (int k = 0; k + 3 <= s.length(); k += 3)
+            {
+            String aa = hm.get(s.substring(k, k + 3));
+            res += (aa == null ? "X" : aa);
+        }
+        return res;
+    }
     // find open regions
     public int[] findOrf(String s)
     {
@@ -575,6 +624,54 @@
         // Trims the end to whole codons after the start: start 5, end 18 gives 5 + 13/3*3 = 17.
         orf[1] = (orf[1] - orf[0]) / 3 * 3 + orf[0];
         return orf;
+    }
+    /**
+     * Every ORF in the six frames of s: a codon read as M, then codons up to the first one read
+     * as *, with at least MIN_ORF_AA amino acids before that stop. In a frame the first M after a
+     * stop opens the ORF, so inner starts are not listed again, and a frame that ends before a
+     * stop gives no entry. Each entry holds the 0-based start, the exclusive end after the stop
+     * codon, the strand (1 for the reverse complement) and the frame offset. The list is sorted
+     * longest first.
+     */
+    public List<int[]> findAllOrfs(String s)
+    {
+        List<int[]> orfs = new ArrayList<int[]>();
+        // If RC fails it returns "", so only forward frames are searched.
+        String rs = RC(s);
+        for (int strand = 0; strand < 2; strand++)
+            {
+            String seq = (strand == 1 ? rs : s);
+            for (int offset = 0; offset < 3; offset++)
+                {
+                int start = -1;
+                for (int k = offset; k + 3 <= seq.length(); k += 3)
+                    {
+                    // Unrecognized codons are neither M nor *, so an open ORF runs through them.
+                    String aa = hm.get(seq.substring(k, k + 3));
+                    if ("*".equals(aa))
+                        {
+                        if ((start > -1) && ((k - start) / 3 >= MIN_ORF_AA))
+                            {
+                            orfs.add(new int[] {start, k + 3, strand, offset});
+                        }
+                        start = -1;
+                    }
+                    else if ((start == -1) && "M".equals(aa))
+                        {
+                        start = k;
+                    }
+                }
+            }
+        }
+        // The sort is stable, so equal lengths keep strand, frame and position order.
+        Collections.sort(orfs, new Comparator<int[]>()
+        {
+            public int compare(int[] a, int[] b)
+            {
+                return (b[1] - b[0]) - (a[1] - a[0]);
+            }
+        });
+        return orfs;
     }
     /**
      * True when s has more than six characters, its first codon reads as M, its last whole codon
